When loading comments fails, the list gives the user nothing to act on. A failed first load shows a brief toast and leaves a blank screen. A failed next page shows a toast and then looks like the end of the list. In both cases the error should stay in the list, where the comments would have been, and tapping it should repeat the load that failed. The toast should remain only when a refresh fails over comments already on screen. While an empty list is being refreshed, it should say it is loading. Scrolling to the end should still retry a failed page.

The problem sits in how showComments treats a null result, which is its sign of failure. In the refresh branch it displays a toast, sets mHeaderView to GONE and puts mState back to 0. In the load-more branch it hides mFootView, displays a toast and also returns to 0. Once the toast fades, neither the views nor the state remember that anything went wrong.

For a first load this is at its worst. The header is the only thing on the screen while the list is empty, and the failure hides it. The user is left with the plain background, which looks neither like loading nor like an empty inbox. A pull would start again, but nothing suggests it.

For a later page the loss is quieter. The footer vanishes, so a failed page looks exactly like the last one. Scrolling to the end again does retry, because mState is 0 and mIsNoMoreData is untouched, but a user who is already resting at the bottom has no reason to try that.

There is a related slip in onLastItemVisible. It sets mState to 2 before asking the adapter for its last item, and starts a task only if that item is not null. On a list left empty by a failure, an end-of-list event can therefore claim a load-more that never runs, and the state stays at 2 until a refresh replaces it. Today that is mostly harmless. Once the state has to remember a failure, it would wipe out exactly the fact I need, so the order has to be turned around.

I want the state to say what failed, not only what runs. Three bare integers are already hard to read, and five would be worse, so I replace them with a small private enum: idle, refreshing, loading more, refresh failed and load-more failed. A separate boolean for failure beside mState would allow combinations that mean nothing, such as a running refresh that is also marked as failed. One value rules those out, and isLoading answers the question the end-of-list check really asks.

For the display I considered reusing the header for a failed refresh and the footer for a failed page. That needs two tap targets, and the footer's layout probably carries more than its text, perhaps a spinner that would keep turning beside an error. A single failure row serves both cases better. It sits above the loading footer, so on an empty list it fills the screen's only content and on a longer one it follows the last comment. Its TextView lives inside a FrameLayout, because a list still reserves room for a footer view that is itself GONE, while a wrapper with a hidden child shrinks to nothing.

The row shows the same message the toast shows now, from ErrMsgHelper.getDaoExceptionErrMsg. It needs some hint that it can be tapped, and a new phrase would need a translated resource outside this class. The platform's rotate icon above the text carries that meaning without words. It also keeps the row usable should the helper ever return an empty message. How the icon looks against the tiled background still has to be checked on a device.

Take a first load where the service throws, so result is null and the adapter holds nothing. Under the present lines the user gets a toast, the header is GONE and mState is 0. Under the new lines the header is still GONE, but the failure row is visible and the state is REFRESH_FAILED. A tap calls refresh(true), which hides the row, puts the loading text back in the header and starts a fresh task with Long.MAX_VALUE.

Now take a list of twenty comments whose last getCmtId is 4711, with the next page failing. At present mFootView goes away, a toast appears and mState is 0. With the change mFootView goes away, the row appears under comment twenty and the state is LOAD_MORE_FAILED. A tap calls loadMore, which reads the last item again and requests the page after 4711. The twenty comments are never touched.

A refresh that fails over existing comments is different. The old rows stay, they are still worth reading, and an error at the far end of the list would be out of sight for someone who has just pulled at the top. There I keep the toast and go back to IDLE. The choice depends on mAdapter.getCount() being zero exactly when no comments are held, which is what I expect of this adapter.

Starting a load has to clear the row in both directions. If a page has failed and the user then pulls to refresh, refresh hides the row and moves to REFRESHING, so a stale error cannot sit below fresh comments. The header needs similar care: with an empty adapter it returns to the loading text, otherwise a tap would leave a blank screen until the answer came. This also means that a list showing the no-data text says it is loading while it is pulled, which is more truthful than leaving the old text in place.

Reaching the end of the list after a failed page still retries, since isLoading is false for LOAD_MORE_FAILED. I thought about making the tap the only way, but scrolling works today and people may rely on it. After a failed refresh on an empty list the same event reaches loadMore, finds no last item and returns before changing anything, so the row and its state survive.

The guards against late results keep their meaning. A refresh result is applied only in REFRESHING and a page only in LOADING_MORE, so a page that arrives after a refresh has taken over is still dropped, and a second refresh is still ignored while one runs. The message centre activity gets its fragment from this class's static methods, and I leave refresh with its present signature, so nothing there has to change.

Tests should pin down the transitions: a null first page on an empty adapter shows the row, and tapping it starts a refresh; a null later page keeps the comments, and tapping requests the same id again; a null refresh over comments shows no row. Two more are worth having: an end-of-list event on an empty, failed list leaves the state alone, and a successful retry hides the row. An empty page must still set mIsNoMoreData, and a failed one must not, because that difference is what the user could not see before.

@@ -4,7 +4,10 @@
  * starts a LoadCommentListTask with Long.MAX_VALUE as its max id. Reaching the last item starts
  * another task keyed by the last loaded comment's id. Both paths share mState: it blocks a second
  * refresh while one runs, and showComments applies a result only when its branch matches the
- * current state. Tapping a comment opens a dialog to reply to it or to open its microblog.
+ * current state. mState also remembers a failed load: the failure row at the end of the list then
+ * shows the error, and tapping it repeats that load. A refresh that fails over loaded comments
+ * keeps them and only shows a toast. Tapping a comment opens a dialog to reply to it or to open
+ * its microblog.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +74,33 @@
 	 */
 	private AsyncGetHandler mAsyncGetUserHandler = new AsyncGetHandler(this);
 	
-	// 0 = idle, 1 = refreshing, 2 = loading more
-	private int mState = 0;
+	/**
+	 * What the list is doing, or which load failed last. The failure row is visible only in the
+	 * two failed states.
+	 */
+	private enum LoadState {
+		/** No load runs and there is none to repeat. */
+		IDLE,
+		/** The first page is being fetched. */
+		REFRESHING,
+		/** The page after the last comment is being fetched. */
+		LOADING_MORE,
+		/** The first page could not be fetched and the list holds no comments. */
+		REFRESH_FAILED,
+		/** The next page could not be fetched. The comments loaded before it are kept. */
+		LOAD_MORE_FAILED;
+
+		boolean isLoading() {
+			return this == REFRESHING || this == LOADING_MORE;
+		}
+	}
+
+	private LoadState mState = LoadState.IDLE;
+
+	/**
+	 * Shows the error of a failed load at the end of the list. Tapping it repeats the load.
+	 */
+	private TextView mFailureView;
 	
 	/**
 	 * The unread count goes into the arguments Bundle rather than a constructor so that it
@@ -98,8 +127,8 @@
 		mAdapter = new MsgCommentListAdapter(getActivity());
 		mFootView = inflater.inflate(R.layout.weibo_list_footer, null);
 		tvFooterView =(TextView)mFootView.findViewById(R.id.text_footer);
-		// The header doubles as the status line. It shows the loading text until the first result
-		// arrives, then is hidden or switched to the no-data text.
+		// The header doubles as the status line of an empty list. It shows the loading text while
+		// the first page is fetched, then is hidden or switched to the no-data text.
 		View header = inflater.inflate(R.layout.weibo_list_header, null);
 		mHeaderView = (TextView) header.findViewById(R.id.no_file);
 		mHeaderView.setText(getActivity().getResources().getString(R.string.weibo_loading));
@@ -114,6 +143,8 @@
 		((ListView)mPullToRefreshListView.getRefreshableView()).setDivider(null);
 		((ListView)mPullToRefreshListView.getRefreshableView()).setSelector(android.R.color.transparent);
 		((ListView)mPullToRefreshListView.getRefreshableView()).addHeaderView(header);
+		// The failure row comes before the loading footer, so it directly follows the last comment.
+		((ListView)mPullToRefreshListView.getRefreshableView()).addFooterView(createFailureRow(), null, false);
 		((ListView)mPullToRefreshListView.getRefreshableView()).addFooterView(mFootView);
 		setListAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(this);
@@ -131,6 +162,33 @@
 		return mPullToRefreshListView;
 
 	}
+
+	/**
+	 * Builds the row that holds mFailureView, hidden at first. The text sits inside a FrameLayout
+	 * because a ListView keeps the space of a footer that is itself GONE, while a wrapper around a
+	 * hidden child shrinks to no height.
+	 */
+	private View createFailureRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		mFailureView = new TextView(getActivity());
+		mFailureView.setGravity(Gravity.CENTER);
+		mFailureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mFailureView.setPadding(padding, padding, padding, padding);
+		// The icon tells that the row can be tapped to try again.
+		mFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mFailureView.setVisibility(View.GONE);
+		mFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(mFailureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 	
 	
 	@Override
@@ -146,18 +204,29 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// A page is started only when the fragment is idle and more data may exist. Setting state
-		// 2 first stops repeated last-item events from queuing duplicate loads.
-		if (!mIsNoMoreData && mAdapter != null && mState == 0) {
-			mState = 2;
-			MicroblogCommentExt cmtInfo = mAdapter.getLastItem();
-			if (cmtInfo != null) {
-				mFootView.setVisibility(View.VISIBLE);
-				mGetCommentToMeListTask = new LoadCommentListTask(true, cmtInfo.getCmtId());
-				WbAsyncTask.executeOnExecutor(mGetCommentToMeListTask, new Void[0]);
-			}
-		}
-
+		// A page is started only when no load runs and more data may exist. After a failed page,
+		// reaching the end again retries it, just as tapping the failure row does.
+		if (!mIsNoMoreData && mAdapter != null && !mState.isLoading()) {
+			loadMore();
+		}
+
+	}
+
+	/**
+	 * Starts loading the page after the last comment. Without a last comment there is nothing to
+	 * continue from, and the state is left alone so that a failed refresh can still be repeated.
+	 */
+	private void loadMore() {
+		MicroblogCommentExt cmtInfo = mAdapter.getLastItem();
+		if (cmtInfo == null) {
+			return;
+		}
+		// Set before the task starts, so repeated last-item events queue no duplicate loads.
+		mState = LoadState.LOADING_MORE;
+		mFailureView.setVisibility(View.GONE);
+		mFootView.setVisibility(View.VISIBLE);
+		mGetCommentToMeListTask = new LoadCommentListTask(true, cmtInfo.getCmtId());
+		WbAsyncTask.executeOnExecutor(mGetCommentToMeListTask, new Void[0]);
 	}
 
 	@Override
@@ -167,16 +236,20 @@
 	}
 	
 	public void refresh(boolean isForceRefresh) {
-		// Ignored while a refresh is already running. Moving to state 1 also means a load-more
+		// Ignored while a refresh is already running. Moving to REFRESHING also means a load-more
 		// result that still arrives is dropped, because the append branch of showComments runs
-		// only in state 2.
-		if (mState == 1) {
+		// only in LOADING_MORE.
+		if (mState == LoadState.REFRESHING) {
 			return;
-		} else {
-			mState = 1;
-		}
+		}
+		mState = LoadState.REFRESHING;
+		mFailureView.setVisibility(View.GONE);
 		tvFooterView.setText(R.string.weibo_foot_loading);
 		mFootView.setVisibility(View.GONE);
+		// With no comments to look at, the header has to tell that something is going on.
+		if (mAdapter.getCount() == 0) {
+			showHeader(R.string.weibo_loading);
+		}
 		// A running load-more is cancelled so that it does not compete with the fresh first page.
 		if (mGetCommentToMeListTask != null && mGetCommentToMeListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetCommentToMeListTask.cancel(true);
@@ -184,6 +257,27 @@
 		
 		// A load-more passes a comment id here instead of Long.MAX_VALUE.
 		WbAsyncTask.executeOnExecutor(new LoadCommentListTask(isForceRefresh, Long.MAX_VALUE), new Void[0]);
+	}
+
+	/**
+	 * Repeats the load that failed last. Does nothing when another load has started since.
+	 */
+	private void retryFailedLoad() {
+		switch (mState) {
+			case REFRESH_FAILED:
+				refresh(true);
+				break;
+			case LOAD_MORE_FAILED:
+				loadMore();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void showHeader(int textId) {
+		mHeaderView.setText(textId);
+		mHeaderView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -283,7 +377,7 @@
 			List<MicroblogCommentExt> list = null;
 			ObjectExtOption microblogExtOption = ObjectExtOption.buildCommentMeListOption();
 			// On DaoException the list stays null and the exception is kept in mDaoException for
-			// the error toast. Downstream, null marks a failure and an empty list means there are
+			// the error message. Downstream, null marks a failure and an empty list means there are
 			// no more comments.
 			try {
 				MicroblogCommentExtList result = MicroblogManager.INSTANCE.getMicroblogCommentService().getReplyMeCommentList(mMaxId, mPageSize,
@@ -310,45 +404,74 @@
 
 		protected void showComments(List<MicroblogCommentExt>... values) {
 			List<MicroblogCommentExt> result = values[0];
-			// Refresh branch: a non-empty result replaces the adapter contents, and an empty one
-			// clears them and shows the no-data text. A failure shows a toast and hides the header
-			// but keeps the old rows.
-			if (isPullToRefresh() && mState == 1) {
+			// A result is applied only while its own kind of load is the current one.
+			if (isPullToRefresh() && mState == LoadState.REFRESHING) {
 				if (mPullToRefreshListView != null) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
-				if (result == null) {
+				showFirstPage(result);
+			} else if (!isPullToRefresh() && mState == LoadState.LOADING_MORE) {
+				mFootView.setVisibility(View.GONE);
+				showNextPage(result);
+			}
+			OptimizeUtil.log("我的微博的评论列表", mBeginTime);
+		}
+
+		/**
+		 * A non-empty result replaces the adapter contents, and an empty one clears them and shows
+		 * the no-data text. A failure keeps the old rows and shows a toast, or shows the failure
+		 * row when there are no rows to keep.
+		 */
+		private void showFirstPage(List<MicroblogCommentExt> result) {
+			if (result == null) {
+				mHeaderView.setVisibility(View.GONE);
+				if (mAdapter.getCount() == 0) {
+					showFailure(LoadState.REFRESH_FAILED);
+				} else {
 					ToastUtils.display(MsgCommentListFragment.this.getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					mHeaderView.setVisibility(View.GONE);
-				} else if (result.size() == 0) {
-					mAdapter.clearData();
-					mAdapter.notifyDataSetChanged();
-					mIsNoMoreData = true;
-					mHeaderView.setVisibility(View.VISIBLE);
-					mHeaderView.setText(R.string.weibo_no_data_now);
-				} else {
-					mIsNoMoreData = false;
-					mAdapter.setData(result);
-					mAdapter.notifyDataSetChanged();
-					mHeaderView.setVisibility(View.GONE);
+					mState = LoadState.IDLE;
 				}
-				mState = 0;
-
-			} else if (!isPullToRefresh() && mState == 2) {
-				mFootView.setVisibility(View.GONE);
-
-				if (result == null) {
-					ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-				} else if (result.size() <= 0) {
-					mIsNoMoreData = true;
-				} else {
-					mIsNoMoreData = false;
-					mAdapter.addData(result);
-					mAdapter.notifyDataSetChanged();
-				}
-				mState = 0;
-			}
-			OptimizeUtil.log("我的微博的评论列表", mBeginTime);
+				return;
+			}
+			if (result.size() == 0) {
+				mIsNoMoreData = true;
+				mAdapter.clearData();
+				showHeader(R.string.weibo_no_data_now);
+			} else {
+				mIsNoMoreData = false;
+				mAdapter.setData(result);
+				mHeaderView.setVisibility(View.GONE);
+			}
+			mAdapter.notifyDataSetChanged();
+			mState = LoadState.IDLE;
+		}
+
+		/**
+		 * Appends a non-empty result. An empty one marks the end of the comments, while a failure
+		 * leaves mIsNoMoreData alone so that the page can be requested again.
+		 */
+		private void showNextPage(List<MicroblogCommentExt> result) {
+			if (result == null) {
+				showFailure(LoadState.LOAD_MORE_FAILED);
+				return;
+			}
+			if (result.size() == 0) {
+				mIsNoMoreData = true;
+			} else {
+				mIsNoMoreData = false;
+				mAdapter.addData(result);
+				mAdapter.notifyDataSetChanged();
+			}
+			mState = LoadState.IDLE;
+		}
+
+		/**
+		 * Shows this task's error in the failure row and remembers which load a tap repeats.
+		 */
+		private void showFailure(LoadState failedState) {
+			mState = failedState;
+			mFailureView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+			mFailureView.setVisibility(View.VISIBLE);
 		}
 
 	}
